The clustering tests check less than they appear to. Most look at the date or ranks of a single story and ignore the rest, so a wrong date or rank elsewhere in the result goes unnoticed. The 36-hour limit is never tried at the limit itself, nor for an item older than the story it matches. Nothing shows how a direct item affects a story's date. The one aged direct rank mixes Google count and age in a single number. Please cover all of this, keeping every existing check, so that regressions in the feed order show up.

The tests here compare article URLs for most scenarios, but they treat dates and ranks as an afterthought. In the first scenario the URL check names three stories, while the only date assertion is on stories[0]. The stories holding g2 and g3 could carry any date at all and the test would still pass. Ranks are not mentioned in that scenario either, although they follow directly from the positions of the Google items.

The scenario with attached and unattached direct items is thinner still. It ends on the URL comparison for g0, g1 with d1, d2 and d3. Whether g1's story keeps its Google position after d1 joins it, and whether d3 keeps its own later date, is left open. The repost scenario checks the ranks of the first story but says nothing about the ranks of the story that holds g1.

The second gap is the age limit. The visible hint is the note beside g4, dated t0 + 35 * hour, which says it falls within 36 hours and merges. That sits an hour inside the limit. If someone turned the comparison from at most into strictly less, g4 would still merge and nothing would fail. Real feeds also list older items after newer ones, so the earlier direction deserves the same care as the later one.

The third gap is the rank of a direct item that attaches to nothing. The existing comment explains 2093 as an item 90 minutes old in a section with three Google entries. I read that as 2000 plus 3 plus 90. The number is right, but it is a sum of two contributions, and a single sum cannot tell a correct formula from one that happens to land on the same total.

To make that concrete, suppose the rank ignored age and charged 31 per Google entry. Three entries would still give 2093, and d2 in a section with none would still give 2000, so the present expectations would pass. I want two cases where only one contribution is non-zero. With two Google entries and an item dated exactly now, the rank should be 2002. With no Google entry and an item 30 minutes old, it should be 2030. The faulty formula gives 2062 and 2000 for those, so both fail.

For the shape of the assertions I follow what is already there. The urls helper reduces stories to a list that can be compared in one go, and a failure then prints the whole picture. I add dates and ranks in the same style, one line each. A small expectation class bundling URLs, date and ranks would also work, but one scenario has ranks I do not want to state exactly, and a bundle would force me to. Three plain lists can be used independently. The existing inline map over ranks in the last test becomes a call to the same helper, so there is one way of doing it.

The ranks I decline to state exactly are those of d2 and d3 in the direct attachment scenario. They are the second and third direct items of their section, and whether an item's place among the direct ones adds to its rank has to be checked in the clustering code. What the existing comments support is that an unattached item starts from 2000. So I assert that both are at least 2000, which still catches an item slipping into the attached band or ahead of the Google stories. Guessing a precise number would pin something that nobody has written down as intended.

For the Google stories in that same scenario the exact ranks are safe. The comment in the rank test says a story takes its lowest Google position per section, so g0 gives 0 and g1 gives 1 even though d1 is attached to it. The dates are t0 for the first three stories and t0 + 40 * hour for d3, because a story's date is that of its newest article and d3 is alone.

The boundary test uses four pairs. Both members of a pair share an identical title, and no pair shares a word with another, so word overlap cannot interfere and only the dates decide. One pair is exactly 36 hours apart with the second item later, one exactly 36 hours apart with the second item earlier, and the remaining two are one millisecond beyond in either direction. I expect the first two to merge and the others to stay as separate stories, which makes six stories in all.

Its dates add something as well. For g0 and g1 the story date moves to t0 plus 36 hours, since g1 is the newer one. For g2 and g3 it stays at t0, since g3 is older. The ranks come out as 0, 2, 4, 5, 6 and 7, because merged stories keep the lower position of their two items. An off-by-one in the limit, or a signed difference where a distance is meant, changes the number of stories and fails at the first assertion.

The story date rule is so far demonstrated only with Google items, in the scenario where g4 is the newest. A direct item that joins a story follows a different route in, so I give it its own short test. There d0 is an hour newer than g0 and sets the date to t0 + hour, while d1 is an hour older than g1 and leaves the date at t0. Taking the last article's date instead of the newest one would pass on the first story and fail on the second.

In the rank test I also state which articles end up together before checking numbers. As it stands, the list of rank maps identifies stories only by order, so a failure there does not reveal whether the grouping or the ranking went wrong. With URLs first, the reader sees g0 with d1, then g1 with g3, then d0 and d2 alone. The dates follow, including d2's date ten minutes after now, which should be reported as given even though its rank is not pushed below 2000.

I keep the order of sections in the new rank test deliberate. The section with Google entries comes first and the one without comes second. The expected order g0, g1, d0, d1 then holds whether the clustering handles all Google items up front or works through one section at a time. The test is about ranks, and it should not break over an ordering question that it does not mean to raise.

No existing expectation is weakened by this. The single date check on the first story becomes part of a list over all three, and the rank check in the repost scenario becomes a list covering both stories, each still holding the earlier value. The size, article and image checks there stay. The opening comment describes the helpers, so it has to mention the two additional ones. The only new dependency is assertTrue from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Calls Clustering.cluster on SectionItems, each holding a section's Google items and then its
  * direct feed items, with a fixed now, and checks the resulting stories' article URLs, dates and
  * per-section ranks. Titles are chosen so word overlap lands just above or below the merge
- * threshold. The item helper fills the FeedItem defaults, and urls reduces the stories to their
- * article URLs in order.
+ * threshold. The item helper fills the FeedItem defaults, and urls, dates and ranks each reduce
+ * the result to one entry per story, in story order.
  */
 package app.velsatec.edicola.domain
 
@@ -11,6 +11,7 @@
 import app.velsatec.edicola.model.FeedItem
 import app.velsatec.edicola.model.Story
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Clustering: Google merges by URL and title similarity, direct attachment, reposts and ranks. */
@@ -23,6 +24,10 @@
         FeedItem(title, source, url, published, image, summary, related)
 
     private fun urls(stories: List<Story>) = stories.map { s -> s.articles.map { it.url } }
+
+    private fun dates(stories: List<Story>) = stories.map { it.published }
+
+    private fun ranks(stories: List<Story>) = stories.map { it.ranks }
 
     @Test
     fun googleItemsMergeAtThresholdWithinAgeGap() {
@@ -36,8 +41,32 @@
             item("Sciopero treni Milano", "E", "g4", t0 + 35 * hour), // within 36 h: merges
         ), emptyList())), now = t0)
         assertEquals(listOf(listOf("g0", "g1", "g4"), listOf("g2"), listOf("g3")), urls(stories))
-        // The story's date is its newest article's.
-        assertEquals(t0 + 35 * hour, stories[0].published)
+        // Each story's date is its newest article's, its rank the position of its first item.
+        assertEquals(listOf(t0 + 35 * hour, t0, t0 + 37 * hour), dates(stories))
+        assertEquals(listOf(mapOf("top" to 0), mapOf("top" to 2), mapOf("top" to 3)), ranks(stories))
+    }
+
+    @Test
+    fun ageGapLimitIsInclusiveInBothDirections() {
+        // Each pair shares its title and no word with the other pairs, so only the dates decide:
+        // exactly 36 hours later or earlier merges, one millisecond more does not.
+        val gap = 36 * hour
+        val stories = Clustering.cluster(listOf(SectionItems("top", listOf(
+            item("Sciopero treni Milano", "A", "g0"),
+            item("Sciopero treni Milano", "B", "g1", t0 + gap),
+            item("Incendio bosco Sardegna", "C", "g2"),
+            item("Incendio bosco Sardegna", "D", "g3", t0 - gap),
+            item("Terremoto Calabria scossa", "E", "g4"),
+            item("Terremoto Calabria scossa", "F", "g5", t0 + gap + 1),
+            item("Alluvione Emilia Romagna", "G", "g6"),
+            item("Alluvione Emilia Romagna", "H", "g7", t0 - gap - 1),
+        ), emptyList())), now = t0)
+        assertEquals(
+            listOf(listOf("g0", "g1"), listOf("g2", "g3"), listOf("g4"), listOf("g5"), listOf("g6"), listOf("g7")),
+            urls(stories),
+        )
+        assertEquals(listOf(t0 + gap, t0, t0, t0 + gap + 1, t0, t0 - gap - 1), dates(stories))
+        assertEquals(listOf(0, 2, 4, 5, 6, 7).map { mapOf("top" to it) }, ranks(stories))
     }
 
     @Test
@@ -54,6 +83,7 @@
             SectionItems("nation", emptyList(), listOf(item("Something else", "Y", "b1"))),
         ), now = t0)
         assertEquals(listOf(listOf("g0", "b1", "h0")), urls(stories))
+        assertEquals(listOf(t0), dates(stories))
         // b1's related date of 0 comes out as t0.
         assertEquals(t0, stories[0].articles[1].published)
         // Google positions give 0 in top and world; the nation direct match ranks 1000.
@@ -75,6 +105,26 @@
                 item("Sciopero treni Milano Bergamo", "E", "d3", t0 + 40 * hour),
             ))), now = t0)
         assertEquals(listOf(listOf("g0"), listOf("g1", "d1"), listOf("d2"), listOf("d3")), urls(stories))
+        assertEquals(listOf(t0, t0, t0, t0 + 40 * hour), dates(stories))
+        // g1 keeps its Google position with d1 attached; the unattached d2 and d3 rank from 2000 up.
+        assertEquals(listOf(mapOf("top" to 0), mapOf("top" to 1)), ranks(stories).take(2))
+        assertTrue(ranks(stories).drop(2).all { it.getValue("top") >= 2000 })
+    }
+
+    @Test
+    fun attachedDirectItemOnlyMovesStoryDateForward() {
+        // d0 is an hour newer than g0 and sets the date; d1 is an hour older than g1 and does not.
+        val stories = Clustering.cluster(listOf(SectionItems("top",
+            listOf(
+                item("Sciopero treni Milano", "A", "g0"),
+                item("Incendio bosco Sardegna", "B", "g1"),
+            ),
+            listOf(
+                item("Sciopero treni Milano", "C", "d0", t0 + hour),
+                item("Incendio bosco Sardegna", "D", "d1", t0 - hour),
+            ))), now = t0)
+        assertEquals(listOf(listOf("g0", "d0"), listOf("g1", "d1")), urls(stories))
+        assertEquals(listOf(t0 + hour, t0), dates(stories))
     }
 
     @Test
@@ -94,7 +144,29 @@
         assertEquals(listOf(Article(title, "ANSA", "g0", t0, "img1", "S")), stories[0].articles)
         assertEquals("img1", stories[0].imageUrl)
         // d0 also sits in world's direct list, after one Google item, giving world 1001.
-        assertEquals(mapOf("top" to 0, "world" to 1001), stories[0].ranks)
+        assertEquals(listOf(mapOf("top" to 0, "world" to 1001), mapOf("world" to 0)), ranks(stories))
+        assertEquals(listOf(listOf("g0"), listOf("g1")), urls(stories))
+    }
+
+    @Test
+    fun unattachedDirectRankCountsGoogleEntriesAndAge() {
+        // now is 30 minutes after t0. d0 is dated now, so only the two Google entries of its section
+        // count; d1 has no Google entry in its section, so only its age in minutes counts.
+        val now = t0 + 30 * 60_000L
+        val stories = Clustering.cluster(listOf(
+            SectionItems("top",
+                listOf(
+                    item("Sciopero treni Milano", "A", "g0"),
+                    item("Incendio bosco Sardegna", "B", "g1"),
+                ),
+                listOf(item("Terremoto Calabria scossa", "C", "d0", now))),
+            SectionItems("world", emptyList(), listOf(item("Alluvione Emilia Romagna", "D", "d1"))),
+        ), now = now)
+        assertEquals(listOf(listOf("g0"), listOf("g1"), listOf("d0"), listOf("d1")), urls(stories))
+        assertEquals(
+            listOf(mapOf("top" to 0), mapOf("top" to 1), mapOf("top" to 2002), mapOf("world" to 2030)),
+            ranks(stories),
+        )
     }
 
     @Test
@@ -114,6 +186,8 @@
                 listOf(item("Sciopero treni Milano", "Z", "d1"))),
             SectionItems("nation", emptyList(), listOf(item("Alluvione Emilia Romagna", "E", "d2", now + 600_000L))),
         ), now = now)
+        assertEquals(listOf(listOf("g0", "d1"), listOf("g1", "g3"), listOf("d0"), listOf("d2")), urls(stories))
+        assertEquals(listOf(t0, t0, t0, now + 600_000L), dates(stories))
         // Each story takes its lowest Google position per section, so the repeated g0 stays 0 in
         // top. Direct items attached to a Google story rank from 1000 up, here 1001 in world. The
         // unattached d0, 90 minutes old in a section with three Google entries, gets 2093, and d2,
@@ -125,7 +199,7 @@
                 mapOf("top" to 2093),
                 mapOf("nation" to 2000),
             ),
-            stories.map { it.ranks },
+            ranks(stories),
         )
     }
 }
